Light-based awareness only looks at the block light where a player's feet are. A player walking through a dark cave or a night field holding a torch or lantern is treated as if they were in total darkness. Zombies that are out of the sun ignore them, even within range and in clear view. A player carrying a light should be as noticeable as one standing in a lit area, whether the light is in the main hand or the offhand. Everything else about the light scan should stay as it is today.

Today `tryLightAwareness` works in a fixed order. It counts down the slot's cooldown and resets it to `LIGHT_SCAN_INTERVAL`. It bails out if `isExposedToSun` says the zombie is in daylight. Then it walks the players within the configured horizontal range. For each one it reads `level.getBrightness(LightLayer.BLOCK, playerPos)` and skips the player when that value is 7 or less. Only players whose feet sit in block light of 8 or more reach the `hasLineOfSight` check and can become the target.

The gap comes from where the light is measured. The world's block light only knows about placed blocks. A torch held in the hand lights nothing in the world, so `getBrightness` returns whatever the surroundings give. Take a player crossing an unlit cave at block light 0 with a torch in hand. That player is skipped by the `blockLight <= 7` test, even though by the idea of the system ("the zombie spots someone standing in bright light") they are the most visible thing around. The feature is meant to reward players for staying in the dark. Carrying a torch should count against that.

What I want is an effective light level for the player. It is the higher of the block light at their feet and the light their held items would give off. The alert test then compares that against the same threshold. The threshold stays at 8. I am turning the literal `<= 7` into a named constant `ALERT_LIGHT_THRESHOLD` of 8 and comparing with `<`, which gives exactly the same result for the block light path. It also gives the held-light path the same bar without repeating a magic number.

To work out how much light a held item gives, I considered keeping a hand-written table of light items: torch, lantern, glowstone and so on. The code already has a better source. A `BlockItem` knows its block, and the block's default state reports its light emission through `getLightEmission()`. That covers torches, soul torches, lanterns, glowstone, sea lanterns, shroomlights, jack o'lanterns and any modded light block without anyone keeping a list up to date. It also matches what the player would get if they placed the item, which is the intuitive meaning of "holding a light".

I check both hands and take the larger value, since holding a torch in the offhand is the usual way to carry one. An empty stack and a non-block item both give 0. So do blocks whose default state is dark. This is a deliberate edge: lit furnaces, candles and redstone lamps have unlit default states and do not count, which seems right for carried items. The lava bucket is not a `BlockItem`, so it gives 0 as well. I accept that rather than special-casing it. The redstone torch emits 7, so it stays below the threshold and does not alert anyone, the same way a placed redstone torch's light at 7 would not.

For a sense of the values, first take a player at block light 0 holding a torch, within range and in line of sight of a zombie in the shade. Under the present lines the player is skipped at the light check and the method returns false. Under the new lines the block light is 0, below 8, but the held level is 14. The player passes, the line of sight check runs, and `setTarget` is called with true returned. Now take a player at block light 0 with a soul torch in the offhand and an empty main hand. The held level is max(0, 10) = 10, so they are noticed. With a redstone torch the level is 7 and they are still skipped. A player standing at block light 9 with empty hands passes both before and after, because the block light alone clears the threshold.

The held-light check only runs when the block light is below the threshold, because the condition short-circuits. In lit areas the method does no more work than before. In dark areas it does two item lookups and at most two state lookups per nearby player, once per scan interval, which is negligible.

The ordering of the other checks does not change. The horizontal range test and the `isForbiddenTarget` test still come first, so a held torch never makes an excluded or out-of-range player a candidate. The daylight gate still applies: a zombie standing in the sun still scans nothing, however bright the player is. The pick is still the first qualifying player in array order with line of sight, not the nearest. I am not touching that here, because it is a separate question from what counts as "lit".

The cooldown logic also stays as it is. The pre-decrement and the reset to `LIGHT_SCAN_INTERVAL` happen before any of this, so the extra condition changes neither how often a slot scans nor the behaviour when nothing is found. `tryHearing` and `isExposedToSun` are not involved in this change at all.

The new helpers go at the end of the class, after `isExposedToSun`. I keep them private. Nothing outside needs them, and callers in `DimensionAIState` and `ZombieAISystem` keep calling `tryLightAwareness` with the same arguments and get the same kind of answer. Only the set of players that count as lit grows. I need imports for `BlockItem` and `ItemStack` from the item package; `Player` already offers `getMainHandItem` and `getOffhandItem`.

The comments have to follow the behaviour. The file header describes the light check as spotting a player "in bright block light". The Javadoc of `tryLightAwareness` talks about players in bright block light. The inline comment says block light at the feet must be 8 or more. All three become incomplete once held lights count. I will rewrite them to say that either the block light at the feet or a held light-emitting block can reach the threshold, and that sky light still does not count.

For tests, I want one case where a player in an unlit spot holds a torch in the main hand, within range and with line of sight: the scan must target them. A second case moves the torch to the offhand. A third uses a redstone torch and must still return false, pinning the threshold at 8. A fourth puts an ordinary non-light block in hand, which must not trigger anything. One more check in daylight with a held lantern should still return false, confirming the sun gate wins. Each case should start from a cooldown of 0 so the scan happens on the first call.

@@ -1,7 +1,8 @@
 /*
  * Lets zombies notice players beyond direct pursuit: spotting a player in view who stands in
- * bright block light while the zombie is out of sunlight, and walking toward the nearest recorded
- * sound. Both methods throttle themselves with per-slot countdowns in DimensionAIState,
+ * bright block light, or who carries a light-emitting block in either hand, while the zombie is
+ * out of sunlight, and walking toward the nearest recorded sound. Both methods throttle
+ * themselves with per-slot countdowns in DimensionAIState,
  * decremented on each call, so they are meant to run once per tick per zombie; isExposedToSun
  * serves as the daylight gate for the light check.
  */
@@ -15,6 +16,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LightLayer;
 
 /**
@@ -33,13 +36,16 @@
     private static final int LIGHT_SCAN_INTERVAL = 60;
     /** 听觉检测间隔 */
     private static final int HEARING_CHECK_INTERVAL = 40;
+    /** 触发光照警觉所需的最低光照等级（脚下方块光照或手持光源） */
+    private static final int ALERT_LIGHT_THRESHOLD = 8;
 
     // ------------------------------------------------------------------
     // 公开 API
     // ------------------------------------------------------------------
 
     /**
-     * 基于光照的警觉系统：不在阳光下的僵尸会发现处于明亮方块光照下的玩家。
+     * 基于光照的警觉系统：不在阳光下的僵尸会发现处于明亮方块光照下的玩家，
+     * 或主手/副手持有发光方块（火把、灯笼等）的玩家。
      *
      * @return true 表示检测到玩家并设置了目标
      */
@@ -80,9 +86,11 @@
 
             BlockPos playerPos = player.blockPosition();
             int blockLight = level.getBrightness(LightLayer.BLOCK, playerPos);
-            // Block light at the player's feet must be 8 or more; sky light doesn't count toward
-            // it.
-            if (blockLight <= 7) {
+            // Block light at the player's feet, or the light a block held in either hand would
+            // emit, must be 8 or more; sky light doesn't count toward it. The held check only
+            // runs when the surroundings alone are too dark.
+            if (blockLight < ALERT_LIGHT_THRESHOLD
+                    && getHeldLightLevel(player) < ALERT_LIGHT_THRESHOLD) {
                 continue;
             }
 
@@ -134,4 +142,27 @@
         // Daytime exposure needs open sky above the block and sky light above 11.
         return level.canSeeSky(pos) && level.getBrightness(LightLayer.SKY, pos) > 11;
     }
+
+    /**
+     * 玩家手持光源的光照等级：取主手与副手中较高者。
+     * 手持物品本身不会照亮世界，因此按其方块放置后的发光等级计算。
+     */
+    private static int getHeldLightLevel(Player player) {
+        return Math.max(
+                getItemLightLevel(player.getMainHandItem()),
+                getItemLightLevel(player.getOffhandItem()));
+    }
+
+    /**
+     * 物品对应方块默认状态的发光等级；空物品、非方块物品或默认不发光的方块返回 0。
+     */
+    private static int getItemLightLevel(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return 0;
+        }
+        if (stack.getItem() instanceof BlockItem blockItem) {
+            return blockItem.getBlock().defaultBlockState().getLightEmission();
+        }
+        return 0;
+    }
 }
